When a screen's layout and its annotated fields drift apart, view injection gives up at the first required by-name view it cannot find. The message names only that field, not the resource name it wanted or whether that name exists at all. Anyone repairing a layout has to fix one field, rerun and meet the next. A single injection pass should visit every annotated field and then report all missing views and unusable click annotations together, saying which class declares each field and what was looked up. Optional toolbars must stay optional, and successful injection must behave as it does today.

injectViews takes the fields of the instance's class, skips those that carry neither InjectView nor InjectByName, looks each remaining target up under the root view, assigns it, and then records it and wires listeners. The lookup itself is sound. What falls short is how a failed lookup is handled.

There are three ways for a field to go wrong, and each is reported on the spot. A missing InjectView target goes to CrashInDebug with the instance and the field name. A missing InjectByName target is logged and then throws, unless the field name contains mToolbar. A Clickable or LongClickable field on an instance without the matching listener interface also goes to CrashInDebug, and that message does not even say which field it means.

The cause of the slow repair cycle is that throw inside the loop. Say a class has mName, looked up as caller_name, and mPhoto, looked up as caller_photo, in that order, and the layout has neither. Today the pass stops at mName with "Could not find view in", the instance, and "injected into fieldOfTheInstance mName". mPhoto is never looked at, so the developer learns about it only after repairing the first.

The message also hides a useful distinction. getIdentifier gives 0 for a name that is not an id resource, and that 0 goes straight into findViewById. A typo in the annotation and a view that was dropped from one layout variant therefore end in the same text. These need different repairs, and the code holds the answer at the moment it fails, because it has just resolved the id.

I want the loop to collect problems and judge them once at the end. I keep two lists because the present code has two severities. A required by-name miss is fatal and must still throw. A by-id miss or a listener mismatch is tolerated, in the sense that it goes to CrashInDebug and the pass may carry on. Merging them into one severity would either make release builds fail where they probably go on today, or let a required view go missing quietly.

After the loop, any fatal problem produces one RuntimeException whose message lists the fatal entries first and the tolerated ones after them. If only tolerated problems exist, CrashInDebug gets a single call with the whole list. With neither, nothing is reported and the map is returned. I put the tolerated entries inside the exception text instead of calling CrashInDebug first, because that call probably throws in debug builds and would then hide the fatal list, which is the very thing I am trying to surface.

For the example above, and assuming caller_name is a known id while caller_photo is a typo, the new message has one entry saying there is no view with id caller_name under the root view and another saying no id resource is named caller_photo. Each entry starts with the simple name of the declaring class and the field name. The class matters because the fields come from the whole hierarchy, and a subclass can declare a field with the same name as one in its parent.

A second example covers the tolerated side. Take an InjectView field whose id is 0x7f0a0012 and absent, followed by a Clickable field whose view is found on an instance that is no OnClickListener. Today that makes two separate CrashInDebug calls, provided the first one returns. Under the new code it is one call with two entries, the first giving the id in hex and the second naming the field and the missing interface. I print the number and do not turn it back into a resource name, since that lookup can itself throw for an unknown id and would need its own handling in an error path.

The loop needs reshaping for this to read well. At present it is an endless while around a do-while, and its only normal exit is a return buried in the inner loop, so there is no natural point at which the pass is over. A plain for over the fields, with an early continue for fields without an injection annotation, gives me that point. The Iterator import goes with it. The last else branch, which reports an unexpected annotation, cannot be reached, because the do-while only lets fields through that have one of the two annotations. It can become the by-name branch. A field that carries both annotations is still treated as InjectView, because that check stays first.

Assignment is written out twice now, once per annotation. Both branches end up with either a view or null, so I can assign in the block that already handles found views, next to the line that records the view by id. The branches are then left with lookup and diagnosis only. On success the field still gets the same view, the map gets the same entry, and the listeners are installed under the same conditions.

The toolbar rule stays exactly where it is: a by-name miss is still logged with the same warning, and only a field whose name lacks mToolbar counts as fatal. A missing toolbar must not turn up in the collected report either, or a screen without one would start to look broken. I also keep calling findViewById when the id is 0, so the lookup result is the same as today and the 0 only influences the wording.

Some things do change for a caller when injection fails. The message text is different, and the exception comes after the remaining fields have been assigned and wired, where before they were left untouched. The outer catch still logs and wraps whatever is thrown, so the type that leaves the method is still RuntimeException with the detailed one as its cause. AbstractScreen and MultiStateViewHelper both call injectViews as a bare statement with the instance and a root view, so nothing in those calls has to move. Whether anything matches on the old text still has to be checked, though I think it unlikely.

A reflection failure is a different matter, and I leave it alone. If assigning a field throws, for example because the view is not of the field's type, the pass still ends there and the catch wraps that exception. Anything collected up to then is lost. Folding such failures into the report would mean catching inside the loop and deciding on a severity for them, which goes beyond missing views and click annotations. The Javadoc should say so plainly, since it currently describes the immediate throw.

Tests should pin the collected behaviour first: two missing required by-name views give one exception whose cause names both fields, with different wording for an unknown name and for a known id that is not under the root. Next, a missing mToolbar field alone must neither throw nor reach CrashInDebug. A mixed case with one fatal and one tolerated problem should show both in the same message, fatal first. Finally, a fully matching layout should return every view by its id with listeners set, and a later field sharing an id should still win in the map.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,67 +112,63 @@
     }
 
     /**
-     * Returns a map from each injected view's id to the view. A missing InjectView target goes to
-     * CrashInDebug and is skipped. A missing InjectByName target throws unless the field name
-     * contains mToolbar. Any exception, including that one and reflection failures, is logged and
-     * rethrown wrapped in a RuntimeException.
+     * Returns a map from each injected view's id to the view. Every annotated field is visited
+     * before missing views and unusable click annotations are reported together. A missing
+     * InjectByName target makes the pass throw at its end unless the field name contains mToolbar.
+     * If only InjectView targets are missing or listeners do not fit, the report goes to
+     * CrashInDebug instead. A reflection failure ends the pass at once. Any exception is logged
+     * and rethrown wrapped in a RuntimeException.
      */
     public static SparseArray<View> injectViews(@NonNull Object instance, View viewByFindViewByNameOrId) {
         try {
             List<Field> allFields = getAllFieldsForClass(instance.getClass());
             SparseArray<View> viewsWithIds = new SparseArray();
-            Iterator<Field> iterator = allFields.iterator();
-
-            while(true) {
-                Field fieldOfTheInstance;
+            // Fatal problems make the pass throw once all fields are visited. Tolerated ones only
+            // reach CrashInDebug when there is nothing fatal to report.
+            List<String> fatalProblems = new ArrayList<>();
+            List<String> toleratedProblems = new ArrayList<>();
+
+            for (Field fieldOfTheInstance : allFields) {
+                if (!fieldOfTheInstance.isAnnotationPresent(InjectView.class) && !fieldOfTheInstance.isAnnotationPresent(InjectByName.class)) {
+                    continue;
+                }
+
                 View viewStateAccessor;
-                String resourceIdName;
-                // The do-while skips fields that carry neither injection annotation. It returns
-                // the collected map once the iterator runs out, which is the loop's only normal
-                // exit.
-                do {
-                    if (!iterator.hasNext()) {
-                        return viewsWithIds;
-                    }
-
-                    fieldOfTheInstance = iterator.next();
-                    viewStateAccessor = null;
-                } while(!fieldOfTheInstance.isAnnotationPresent(InjectView.class) && !fieldOfTheInstance.isAnnotationPresent(InjectByName.class));
 
                 if (fieldOfTheInstance.isAnnotationPresent(InjectView.class)) {
                     InjectView inject = fieldOfTheInstance.getAnnotation(InjectView.class);
                     viewStateAccessor = viewByFindViewByNameOrId.findViewById(inject.value());
-                    if (viewStateAccessor != null) {
-                        // setAccessible allows private fields to be assigned.
-                        fieldOfTheInstance.setAccessible(true);
-                        fieldOfTheInstance.set(instance, viewStateAccessor);
-                    } else {
-                        CrashInDebug.with("AnnotationParser", "Could not find view in " + instance + " injected into " + fieldOfTheInstance.getName());
-                    }
-                } else if (fieldOfTheInstance.isAnnotationPresent(InjectByName.class)) {
+                    if (viewStateAccessor == null) {
+                        toleratedProblems.add(describeField(fieldOfTheInstance) + ": no view with id 0x" + Integer.toHexString(inject.value()) + " under the root view");
+                    }
+                } else {
                     InjectByName inject = fieldOfTheInstance.getAnnotation(InjectByName.class);
-                    resourceIdName = inject.value();
+                    String resourceIdName = inject.value();
+                    Context context = viewByFindViewByNameOrId.getContext();
                     // The annotation's name is resolved as an id resource in the root view's
                     // package. An unknown name gives 0 from getIdentifier.
-                    viewStateAccessor = viewByFindViewByNameOrId.findViewById(viewByFindViewByNameOrId.getContext().getResources().getIdentifier(resourceIdName, "id", viewByFindViewByNameOrId.getContext().getPackageName()));
-                    if (viewStateAccessor != null) {
-                        fieldOfTheInstance.setAccessible(true);
-                        fieldOfTheInstance.set(instance, viewStateAccessor);
-                    } else {
+                    int resourceId = context.getResources().getIdentifier(resourceIdName, "id", context.getPackageName());
+                    viewStateAccessor = viewByFindViewByNameOrId.findViewById(resourceId);
+                    if (viewStateAccessor == null) {
                         Log.w("AnnotationParser", "Could not find view for " + fieldOfTheInstance.getName());
                         // Fields whose name contains mToolbar may be absent; recolorViews applies
                         // the same exception.
                         if (!fieldOfTheInstance.getName().contains("mToolbar")) {
-                            throw new RuntimeException("Could not find view in " + instance + " injected into fieldOfTheInstance " + fieldOfTheInstance.getName());
+                            if (resourceId == 0) {
+                                fatalProblems.add(describeField(fieldOfTheInstance) + ": no id resource is named " + resourceIdName);
+                            } else {
+                                fatalProblems.add(describeField(fieldOfTheInstance) + ": no view with id " + resourceIdName + " under the root view");
+                            }
                         }
                     }
-                } else {
-                    CrashInDebug.with("AnnotationParser", "Unexpected annotation on " + fieldOfTheInstance);
                 }
 
                 // Only views that were found are recorded and wired. Views sharing an id overwrite
                 // one another in the SparseArray, so the later field wins.
                 if (viewStateAccessor != null) {
+                    // setAccessible allows private fields to be assigned.
+                    fieldOfTheInstance.setAccessible(true);
+                    fieldOfTheInstance.set(instance, viewStateAccessor);
                     viewsWithIds.put(viewStateAccessor.getId(), viewStateAccessor);
                     // Clickable and LongClickable take effect only if the instance itself
                     // implements the matching listener, because the instance is installed as that
@@ -182,7 +177,7 @@
                         if (instance instanceof OnClickListener) {
                             viewStateAccessor.setOnClickListener((OnClickListener)instance);
                         } else {
-                            CrashInDebug.with("AnnotationParser", "Field is annotated with Clickable, but instance does not implement OnClickListener.");
+                            toleratedProblems.add(describeField(fieldOfTheInstance) + ": annotated with Clickable, but instance does not implement OnClickListener");
                         }
                     }
 
@@ -190,15 +185,53 @@
                         if (instance instanceof OnLongClickListener) {
                             viewStateAccessor.setOnLongClickListener((OnLongClickListener)instance);
                         } else {
-                            CrashInDebug.with("AnnotationParser", "Field is annotated with LongClickable, but instance does not implement OnLongClickListener.");
+                            toleratedProblems.add(describeField(fieldOfTheInstance) + ": annotated with LongClickable, but instance does not implement OnLongClickListener");
                         }
                     }
                 }
             }
+
+            reportProblems(instance, fatalProblems, toleratedProblems);
+            return viewsWithIds;
         } catch (Exception e) {
             Log.e("AnnotationParser", "Parsing annotations went wrong, issue: ", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Ends an injection pass. Any fatal problem throws, with the tolerated ones listed after the
+     * fatal ones in the same message. Tolerated problems alone go to CrashInDebug in one call.
+     */
+    private static void reportProblems(Object instance, List<String> fatalProblems, List<String> toleratedProblems) {
+        if (fatalProblems.isEmpty() && toleratedProblems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder report = new StringBuilder("Could not inject all views into ");
+        report.append(instance).append(":");
+
+        for (String problem : fatalProblems) {
+            report.append("\n  ").append(problem);
+        }
+
+        for (String problem : toleratedProblems) {
+            report.append("\n  ").append(problem);
+        }
+
+        if (!fatalProblems.isEmpty()) {
+            throw new RuntimeException(report.toString());
+        }
+
+        CrashInDebug.with("AnnotationParser", report.toString());
+    }
+
+    /**
+     * Includes the declaring class, because a class and its superclass may both declare a field of
+     * the same name.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     /**
